The editor puts three kinds of things on the cake (stickers, gallery photos and text), but each one repeats the same steps on its own. Stickers and photos each build an image view, load a URI into it and size it, and the text result builds its own centred layout for the frame. The cake picture is set in two places by indexing the cake array directly. The four buttons are wired one line at a time. Each kind of addition should go through one shared path, so that sizes, centring and cake selection cannot drift apart. What the user sees must not change.

The activity has one job: show a chosen cake and stack views on top of it inside cakeFrame. There are only a few things it can stack, yet the code that stacks them is spread over the listener, onResume and onActivityResult. Each of those places repeats part of the same short procedure. I want every path onto the cake to go through a small set of helpers. I also want nothing to differ on screen afterwards.

First, the image additions. In the sticker grid's onItemClick, a new ImageView is built with PhotoEditActivity.this and ImageLoader.getInstance().displayImage is called with "assets://sticker/" plus the file name. The view is then handed to putOnCake. In onResume the same three steps happen for each path in com.cyteDex.Utils.myUri, with a "file://" prefix, and the view is then added to photoViews. The only differences are the URI and whether the view is remembered. That is a natural helper: take the full URI, build the view, load it, place it at the square size, and return the view so that onResume can still record it.

Second, the layout parameters. putOnCake computes a third of the screen width and builds a centred FrameLayout.LayoutParams with that size on both sides. The text branch of onActivityResult builds its own centred LayoutParams with WRAP_CONTENT on both sides. The gravity and the target frame are the same; only the width and height differ. I want one place that adds a view to cakeFrame centred at a given width and height. The square image size and the wrap-content text then both pass through it. If the centring ever changes, it changes in one spot.

Third, the cake picture. onCreate calls cakeImage.setImageResource with AnniversaryGridActivity.imgarray[Utils.pos]. The REQUEST_CAKE branch does the same with data.getIntExtra("position2", Utils.pos). Both are "show cake number n". A tiny showCake(int) makes that plain. It also means the array lookup is written once. Any later bounds handling would then have one home, though adding such handling is not part of this work.

Fourth, the text result. The REQUEST_TEXT branch is a dozen lines that build and style a DragTextView. That styling is the most involved part of the activity, and it sits inside a method whose real job is telling two request codes apart. Moving it into a putTextOnCake method leaves onActivityResult as a plain dispatcher: check RESULT_OK, then either show a cake or put text on it. The moved body stays exactly as it is. It picks the font path by checking for the "fonts/" prefix and otherwise prepending "font/". It sets the colour and size 32, and passes textShdowOpacity as the blur radius with zero offsets. Only the final addView changes, to go through the shared centring helper. The view is then still added to UtilsSticker.dList, after it joins the frame as before.

Fifth, the button wiring. onCreate has four nearly identical findViewById(...).setOnClickListener(this) lines. A constant array of the four ids and a loop express "all these buttons go to onClick". The order in the array is btnCake, btnText, btnSticker, btnPhoto, the same as today, though the order in which listeners are set has no visible effect anyway. onClick keeps its explicit branches, because each button does something different. Utils.preventTwoClick(v) still runs after every branch, so that comment stays true.

I considered a wider helper for the photo path, something like "refresh the photos", that would swallow the whole of onResume. The loop is already short once the body is one call, though. Keeping the removal and re-adding visible in onResume makes clear to a reader why photoViews exists. So onResume keeps its two loops and only the body of the second one shrinks.

I also considered making putOnCake itself take a URI, but the name is about placing a view, not loading one. I would rather have one method that only places a view centred at a given size and one that builds, loads and places a square image. The old putOnCake then has no remaining callers. Since it is private, nothing elsewhere can depend on it, and it goes.

A concrete sticker case: suppose the asset listing returns "rose.png" at position 0 and the screen is 1080 pixels wide. Today a tap builds an ImageView, loads "assets://sticker/rose.png", and adds it centred at 360 by 360 via putOnCake, then hides the grid. With the helper, the tap calls putImageOnCake("assets://sticker/rose.png"). That builds the view with the activity as context (this inside the activity method is the same object as PhotoEditActivity.this) and loads the same URI. It computes 1080 / 3 = 360 and adds the view centred at 360 by 360. The grid is hidden afterwards as before.

A photo case: with myUri holding "/sdcard/DCIM/a.jpg", onResume today loads "file:///sdcard/DCIM/a.jpg" into a fresh view, places it at the square size and adds it to photoViews. Afterwards photoViews.add receives the view returned by putImageOnCake("file://" + path). That is the same view, created, loaded and placed in the same order, so the next onResume still finds and removes it. Stickers and text are never put in photoViews, so the field's comment about only gallery photos being kept there stays accurate.

For text, nothing about the font choice moves. If UtilsSticker.typeface is "abc.ttf", the asset path is still "font/abc.ttf". If it is "fonts/abc.ttf", it is used as is. The width and height are still both FrameLayout.LayoutParams.WRAP_CONTENT with Gravity.CENTER. They now come through the shared helper rather than an inline constructor.

Edge cases are those of today. If the sticker folder listing throws, the list stays empty and the grid has nothing to tap. A cancelled result still returns before data is touched, so showCake is never called with a null intent. An out-of-range position would throw from the array exactly as it does now, since I add no check. Pressing back still starts Exit_Activity without finishing, a behaviour the existing tests call on the editor. Those tests only launch the editor and call onBackPressed, so nothing they rely on changes.

The existing editor and exit tests should keep passing unchanged. A useful sharpening would be a case that selects two gallery paths and resumes twice. It should assert that cakeFrame holds exactly two photo children of the square size afterwards, not four. Another would tap a sticker and check that its layout params are centred at a third of the width. A third would return a text result and check that the new child uses wrap-content params and is the last entry in UtilsSticker.dList.

@@ -38,6 +38,10 @@
      * Request codes that let onActivityResult tell the cake grid's result from the text screen's.
      */
     private static final int REQUEST_CAKE = 1, REQUEST_TEXT = 2;
+    /**
+     * The editor's buttons; each one sends its taps to onClick.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btnCake, R.id.btnText, R.id.btnSticker, R.id.btnPhoto};
 
     FrameLayout cakeFrame;
     ImageView cakeImage;
@@ -54,11 +58,10 @@
         setContentView(R.layout.activity_photo_edit);
         cakeFrame = (FrameLayout) findViewById(R.id.cakeFrame);
         cakeImage = (ImageView) findViewById(R.id.cakeImage);
-        cakeImage.setImageResource(AnniversaryGridActivity.imgarray[Utils.pos]);
-        findViewById(R.id.btnCake).setOnClickListener(this);
-        findViewById(R.id.btnText).setOnClickListener(this);
-        findViewById(R.id.btnSticker).setOnClickListener(this);
-        findViewById(R.id.btnPhoto).setOnClickListener(this);
+        showCake(Utils.pos);
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
         final ArrayList<String> stickers = new ArrayList<String>();
         try {
@@ -73,11 +76,9 @@
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageView sticker = new ImageView(PhotoEditActivity.this);
                 // The position indexes the same list the adapter was given, so the tapped cell and
                 // the loaded asset match.
-                ImageLoader.getInstance().displayImage("assets://sticker/" + stickers.get(position), sticker);
-                putOnCake(sticker);
+                putImageOnCake("assets://sticker/" + stickers.get(position));
                 stickerGrid.setVisibility(View.GONE);
             }
         });
@@ -108,18 +109,29 @@
         }
         photoViews.clear();
         for (String path : com.cyteDex.Utils.myUri) {
-            ImageView photo = new ImageView(this);
-            ImageLoader.getInstance().displayImage("file://" + path, photo);
-            putOnCake(photo);
-            photoViews.add(photo);
+            photoViews.add(putImageOnCake("file://" + path));
         }
     }
 
-    private void putOnCake(View view) {
+    private void showCake(int position) {
+        cakeImage.setImageResource(AnniversaryGridActivity.imgarray[position]);
+    }
+
+    /**
+     * Loads the URI into a new square image on the cake and returns that image.
+     */
+    private ImageView putImageOnCake(String uri) {
+        ImageView image = new ImageView(this);
+        ImageLoader.getInstance().displayImage(uri, image);
         // A third of the screen width is used for both sides, e.g. 360 pixels on a 1080-wide
         // screen.
         int size = getResources().getDisplayMetrics().widthPixels / 3;
-        cakeFrame.addView(view, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        putCentered(image, size, size);
+        return image;
+    }
+
+    private void putCentered(View view, int width, int height) {
+        cakeFrame.addView(view, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
     }
 
     @Override
@@ -131,21 +143,28 @@
         }
         if (requestCode == REQUEST_CAKE) {
             // With no position2 extra, the stored Utils.pos picks the cake.
-            cakeImage.setImageResource(AnniversaryGridActivity.imgarray[data.getIntExtra("position2", Utils.pos)]);
+            showCake(data.getIntExtra("position2", Utils.pos));
         } else if (requestCode == REQUEST_TEXT) {
-            DragTextView text = new DragTextView(this);
-            text.setText(UtilsSticker.text);
-            // Until a font is picked the typeface is the bare name of the file under font/.
-            String font = UtilsSticker.typeface.startsWith("fonts/") ? UtilsSticker.typeface : "font/" + UtilsSticker.typeface;
-            text.setTypeface(Typeface.createFromAsset(getAssets(), font));
-            text.setTextColor(UtilsSticker.textColor);
-            text.setTextSize(32);
-            // The opacity field is passed as the shadow blur radius, with no x or y offset.
-            text.setShadowLayer(UtilsSticker.textShdowOpacity, 0, 0, UtilsSticker.textShdowcolo);
-            cakeFrame.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            UtilsSticker.dList.add(text);
+            putTextOnCake();
         }
+    }
+
+    /**
+     * Puts a DragTextView styled from the UtilsSticker fields on the cake and records it in
+     * UtilsSticker.dList.
+     */
+    private void putTextOnCake() {
+        DragTextView text = new DragTextView(this);
+        text.setText(UtilsSticker.text);
+        // Until a font is picked the typeface is the bare name of the file under font/.
+        String font = UtilsSticker.typeface.startsWith("fonts/") ? UtilsSticker.typeface : "font/" + UtilsSticker.typeface;
+        text.setTypeface(Typeface.createFromAsset(getAssets(), font));
+        text.setTextColor(UtilsSticker.textColor);
+        text.setTextSize(32);
+        // The opacity field is passed as the shadow blur radius, with no x or y offset.
+        text.setShadowLayer(UtilsSticker.textShdowOpacity, 0, 0, UtilsSticker.textShdowcolo);
+        putCentered(text, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        UtilsSticker.dList.add(text);
     }
 
     @Override
